The search panel forgets its query every time it is enabled, so a reader who closes the panel and comes back to continue the same search has no way to get the earlier words back and must enter them again. On a phone keyboard that is tedious, especially for long or accented words. Please let the reader hold down the next or previous button while the field is empty to search again for the last submitted query in that direction, with the words shown in the field. Holding a button in any other situation should behave as it does today.

The panel has one piece of memory, the public query field, and its own comment says that it is empty until a non-empty submit and cleared whenever the panel is enabled. Submitting stores the text of the field there and hides the keyboard. So the words survive only for one stretch of the panel being open. Once it is enabled again nothing in the panel remembers them, and the next and previous buttons have only the field to go on.

I don't want to fix this by no longer clearing query. The field is public and its documented contract is that it starts empty on each enable. The delayed setup step that runs after enabling probably relies on that when it prepares the input, which would still have to be checked if I changed it. A separate private value that only a submit writes gives me the memory without altering what anyone reading query gets.

The gesture needs to be one that cannot surprise people. Making a plain tap on an empty field search for the old words would be easier to discover, but submitSearch promises that empty input returns false and keeps the old query and the keyboard, and a tap or the keyboard's search action should go on meaning exactly that. Holding a button has no meaning of its own today: the buttons get only a click listener here, so a long hold simply counts as a click on release. That makes it free to take, and the two buttons already express the direction.

Android helps with the fallback. When a long-click handler returns false, the press is not consumed and the ordinary click still fires on release. So the repeat should decline in three cases: the field holds text, nothing has been submitted yet, or there is no search listener to carry out the search. In all three the reader gets the same click as now, and the field is left untouched. Refusing when text is present matters most, because overwriting half-typed words with an older query would be worse than the retyping I am trying to avoid.

When the repeat does go ahead, I want it to pass through submitSearch and not to set things by hand. It puts the remembered words into the input, moves the cursor to the end, submits, and then calls onSearch with the resulting query and the direction. That way the keyboard is hidden and query is filled by the same code as any other submit, and the reader sees what is being searched for. DowngradedSearchPanel registers itself as the panel's searchListener and implements onSearch with a string and a boolean, so it needs no new method; a repeated search reaches it in the form it already accepts.

Take a reader who submits "cat", closes the panel and opens it again. At present query is back to the empty string, and with an empty field a held next button ends as a click whose submit returns false. Afterwards the remembered value is still "cat", so holding next fills the field with "cat", sets query to "cat" and calls onSearch("cat", true). Holding previous gives onSearch("cat", false). If the reader has typed "do" before holding next, the handler returns false, the field keeps "do", and the click on release handles it as it does now.

Some smaller cases follow from the length checks. A single space counts as text, just as submitSearch treats it, so it blocks the repeat. An empty submit never reaches the assignment, so it cannot wipe the remembered query. Only the latest query is kept: after "cat" and then "dog", holding a button gives "dog". The value lives in the panel object, so a newly built panel starts with nothing to repeat. I think that is right for a convenience like this, and it avoids storing what people search for.

A few comments need to keep pace. The description at the top should mention the hold gesture, the remark about one listener serving both buttons should say that it means the click listener, and the onSearch documentation should say that a repeated query arrives there too. The constructor keeps its single View parameter, so building the panel is unaffected.

A test should pin down the round trip: submit, disable, enable, empty the field, hold each button, and expect one onSearch call with the old words and the matching direction. Beside it belong the declining cases, each checking that the long click reports false, that the field is unchanged and that the listener hears nothing from the hold itself. I would also assert that query is still empty right after enabling, since that is the contract I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Search panel with a text field and next and previous buttons. A submit keeps the query.
  * Disabling the panel clears the presenter highlight, notifies the listener and hides the
- * keyboard. Enabling it clears the query and runs a delayed setup step.
+ * keyboard. Enabling it clears the query and runs a delayed setup step. Holding a button while
+ * the field is empty searches again for the last submitted query.
  */
 package app.reader.actions;
 
@@ -22,6 +23,12 @@
      */
     public String query = "";
 
+    /**
+     * The last submitted query. Unlike {@link #query} it is kept when the panel is enabled again.
+     * Empty until the first non-empty submit.
+     */
+    private String lastQuery = "";
+
     public SearchListener searchListener;
 
     public SearchPanel(View area) {
@@ -31,7 +38,11 @@
         input.setText(query);
         input.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // One listener serves both buttons.
+        // Holding a button while the field is empty repeats the last submitted query.
+        findView(R.id.search_next).setOnLongClickListener(new RepeatSearchListener(true));
+        findView(R.id.search_previous).setOnLongClickListener(new RepeatSearchListener(false));
+
+        // One click listener serves both buttons.
         SearchButtonClickListener clickListener = new SearchButtonClickListener(this);
         findView(R.id.search_next).setOnClickListener(clickListener);
         findView(R.id.search_previous).setOnClickListener(clickListener);
@@ -57,6 +68,25 @@
         }
     }
 
+    /**
+     * Searches again for the last submitted query in the given direction. Returns false and
+     * changes nothing if the field holds text, if nothing was submitted yet or if there is no
+     * listener to run the search.
+     */
+    private boolean repeatLastSearch(boolean forward) {
+        if (input.getText().length() > 0 || lastQuery.length() == 0 || searchListener == null) {
+            return false;
+        }
+        input.setText(lastQuery);
+        input.setSelection(input.length());
+        // The normal submit hides the keyboard and sets query.
+        if (!submitSearch()) {
+            return false;
+        }
+        searchListener.onSearch(query, forward);
+        return true;
+    }
+
     public final boolean submitSearch() {
         String q = input.getText().toString();
         // Empty input returns false and keeps the old query and the keyboard; "cat" sets query to
@@ -66,14 +96,31 @@
         } else {
             ViewUtils2.hideKeyboard(input);
             query = q;
+            lastQuery = q;
             return true;
         }
     }
 
     public static interface SearchListener {
         /**
-         * A non-empty query was submitted; forward is false for the "previous" button.
+         * A non-empty query was submitted, or repeated by holding a button; forward is false for
+         * the "previous" button.
          */
         void onSearch(String query, boolean forward);
     }
+
+    private class RepeatSearchListener implements View.OnLongClickListener {
+
+        private final boolean forward;
+
+        RepeatSearchListener(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this is false, releasing the button still counts as a normal click.
+            return repeatLastSearch(forward);
+        }
+    }
 }
